Views built on this base class have a container with its own position and scale, and children are placed through it, yet two-finger touches never move or zoom that container. Each view has to work out the pinch arithmetic itself. We want the base class to offer two-finger pan and zoom of the container as an opt-in, with adjustable scale limits and a way back to the initial position and scale. The container point under the fingers should stay under them, and a third finger coming or going must not cause a jump. Views that don't opt in must behave exactly as now.

The class keeps a container, shape, whose position and scale decide where every child lands. The header says as much: hitTestShapes builds each child's matrix with applyShapeMatrix, and that places the child through mapPointsToView. So the base class owns the transform that a user would expect to pan and zoom with two fingers, but touch handling only stores coordinates and hands events to abstract callbacks. Nothing in onTouchEvent's dispatch turns a spread of two fingers into a new container scale.

The consequence is that every view wanting this has to redo the arithmetic: remember the starting distance and scale, find which container point lies under the midpoint, and solve for a position that keeps it there. Protected fields such as startRotation and startScale suggest that subclasses probably do this kind of bookkeeping already. The last part is the one easiest to get wrong, because scaling happens about the container's centre and not about the fingers, so changing the scale alone makes the picture slide away from the hand.

It has to be opt-in. A subclass may well use two fingers to resize a selected child, and moving the container under it as well would be a plain regression. I therefore start with containerGestureEnabled false, and in that state onTouchEvent does nothing more than clear a private flag before it dispatches as it does today. The callbacks are still called when the gesture is on. I do not swallow events, since a subclass may want to hide handles or update a label while the container moves.

Because the callbacks keep running, I don't want to hold the gesture's state in startScale and its neighbours. Those are protected, and a subclass is free to write them in its own onPointerDown; one such write would corrupt the container's gesture halfway through. Separate private fields cost a few lines and remove that coupling. The price is a little apparent duplication, which I explain in the comment beside them.

For the arithmetic I lean on the two mapping methods instead of writing the formula a third time. At the start I map the midpoint into container coordinates with mapPointsToShape and keep it as the anchor. On each move I set the scale, map the anchor back with mapPointsToView, and shift shape by whatever separates the result from the current midpoint. If the mapping ever changes, the gesture follows it. It also means the position comes from the anchor on every move, so small errors do not pile up from event to event.

Take a container 200 wide, so centerX is 100, at x 0 and scaleX 1, with fingers landing at 40 and 80 on a horizontal line. The distance is 40 and the midpoint 60, and the anchor is (60-0-100)/1+100, which is 60. The fingers then move to 50 and 130: distance 80, midpoint 90. Today the base class leaves x at 0 and scaleX at 1 unless the subclass does something. With the gesture on, scaleX becomes 2, the anchor maps to (60-100)*2+0+100 = 20, and x shifts by 70. Checking back, (60-100)*2+70+100 is 90, exactly under the new midpoint.

Limits matter as soon as zoom exists, since a container shrunk to almost nothing is hard to grab again. I choose 0.5 and 4 as defaults and let the owner set others. Continuing the example, fingers at 5 and 195 are 190 apart, a factor of 4.75, which is held at 4; x becomes 160, and the anchor maps to (60-100)*4+160+100 = 100, the midpoint again. Panning therefore goes on working at the limit, because only the scale is held back and the position is solved afterwards with the scale actually used.

I apply the limit to the factor, measured against the absolute value of the starting scaleX, instead of clamping scaleX and scaleY separately. Clamping each one would bend the proportions of a container whose two scales differ, as soon as one of them hits its limit before the other. With a shared factor the ratio stays put, and a negative scale keeps its sign. The documentation has to say that the limits refer to the horizontal scale, and that a container outside the range is brought into it by the next zoom or pan.

The awkward case is a third finger. Suppose fingers sit at 40 and 80, a third lands at 180, and the first one lifts. The remaining pair is 80 and 180, a distance of 100 with midpoint 130. Measured against the old start of 40, that would be a sudden factor of 2.5. So any event whose pointer count is not two ends the running gesture, and a two-finger move with no running gesture starts a fresh one from where the fingers are now. That first move changes nothing, and the next ones are relative to it.

The same rule covers interruptions. If touch or the gesture is switched off, onTouchEvent clears the active flag on the next event it sees, so switching back on while fingers are still down begins anew. I do this in onTouchEvent and not in setTouchEnabled because touchEnabled itself is protected and can be written directly. initShapes clears the flag too, since it replaces shape and an anchor taken against the former container would mean nothing.

Two starting conditions need a guard. Fingers almost on top of each other give a tiny or zero distance, and dividing by it makes the zoom explode, so I wait until they are at least ten pixels apart; later moves simply try again. A container scale of zero gives infinite or NaN values in mapPointsToShape, as its comment already warns, and a NaN added to shape.x would never go away. In that case the gesture does not start at all. A distance of zero during a running gesture is harmless, as the lower limit catches it.

Users who can zoom also need a way back. originShape is the natural source: it is created along with shape in initShapes and takes over its centre there, and as a fresh ShapeEx it should carry the same default position and scale. Resetting copies those four values and leaves size and centre alone. A subclass that positions shape itself after initShapes will be taken to the defaults and not to its own layout, unless it sets originShape likewise, so the comment on that field needs to say what now reads it.

I leave out rotation. It is tempting to twist the container with two fingers, but the worked examples beside the mapping use only position, centre and scale, so turning it would first need a different mapping, and probably changes in the drawing code of subclasses. Moving the container calls invalidate, so the view repaints; whether children then appear in the right place depends on subclasses drawing through applyShapeMatrix, which is probably the case but should be checked for each view that opts in.

Tests should pin down the values worked out above: x 70 and scaleX 2 after the first move, then x 160 and scaleX 4 at the limit. Others should cover a container with unequal scales keeping its ratio, a three-finger event followed by a two-finger move leaving shape untouched, and a reset during a gesture followed by a move that does not jump. With the gesture off, the same event sequence must leave shape as it was while the callbacks still arrive. Finally, a range with a minimum of zero, or a maximum below the minimum, has to be refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * maps points between view and shape coordinates, and finds which child ShapeEx lies under a
  * touch. onTouchEvent stores touch coordinates in the protected fields and hands each one- or
  * two-pointer event to an abstract callback. hitTestShapes builds each child's matrix with
- * applyShapeMatrix, which places the child through mapPointsToView.
+ * applyShapeMatrix, which places the child through mapPointsToView. On request the view also pans
+ * and zooms the container itself with two fingers, before the callbacks see the event.
  */
 package cn.garmevio.display;
 
@@ -35,6 +36,7 @@
     public ShapeEx shape;//基础形状
     /**
      * Holds the size and centre that shape had at initShapes; nothing here changes it afterwards.
+     * resetContainer takes the container's position and scale from here.
      */
     public ShapeEx originShape;//原始形状
 
@@ -68,6 +70,26 @@
     protected float startRotation;
 
     protected float startScale;
+
+    /**
+     * Smallest finger distance, in pixels, from which a container gesture can start.
+     */
+    private static final float MIN_POINTER_DISTANCE = 10.0f;
+
+    private boolean containerGestureEnabled;//是否可双指操作容器
+
+    private float containerMinScale = 0.5f;
+    private float containerMaxScale = 4.0f;
+
+    /**
+     * State of the running container gesture. It is kept apart from the protected start fields,
+     * which a subclass may write in its own callbacks while the same gesture runs.
+     */
+    private boolean containerGestureActive;
+    private float containerStartDistance;
+    private float containerStartScaleX;
+    private float containerStartScaleY;
+    private final float[] containerAnchor = new float[2];//双指中点对应容器的坐标
 
     public BaseView2(Context context, int width, int height) {
         super(context);
@@ -92,6 +114,8 @@
         originShape.centerY = shape.centerY;
         tempShape = null;
         touchEnabled = true;
+        // The anchor of a running gesture belongs to the container that was just replaced.
+        containerGestureActive = false;
     }
 
     /**
@@ -177,7 +201,8 @@
      */
     protected void mapPointsToShape(float[] dst, float[] src) {
         // Inverse of mapPointsToView: with the same numbers, 80 maps back to (80-10-50)/2+50 = 60.
-        // A zero container scale gives infinite or NaN results.
+        // A zero container scale gives infinite or NaN results; beginContainerGesture does not
+        // start on one.
         int len = src.length / 2 * 2;
         for (int i = 0; i < len; i += 2) {
             //触控点映射到形状中心点下的偏移量
@@ -188,6 +213,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The container moves first, so the callbacks below already see its new state.
+        if (touchEnabled && containerGestureEnabled) {
+            trackContainerGesture(event);
+        } else {
+            containerGestureActive = false;
+        }
         // Dispatch goes by pointer count, then by the raw, unmasked action; three or more
         // pointers, or disabled touch, reach no callback.
         if (touchEnabled) {
@@ -270,4 +301,108 @@
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    /**
+     * 控制是否可以双指平移、缩放容器（默认关闭）<br>
+     * The two-pointer callbacks still run while this is on, but they should not move or scale
+     * shape themselves.
+     *
+     * @param enabled true ：双指操作容器；false：仅回调
+     */
+    public void setContainerGestureEnabled(boolean enabled) {
+        containerGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置双指缩放容器的范围<br>
+     * The limits apply to the container's scaleX; scaleY keeps its ratio to it. A container
+     * outside the range is brought into it by the next two-finger movement.
+     *
+     * @param minScale 最小缩放值，必须大于0
+     * @param maxScale 最大缩放值，不能小于minScale
+     */
+    public void setContainerScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        containerMinScale = minScale;
+        containerMaxScale = maxScale;
+    }
+
+    /**
+     * 将容器恢复到原始的位置和缩放值
+     */
+    public void resetContainer() {
+        shape.x = originShape.x;
+        shape.y = originShape.y;
+        shape.scaleX = originShape.scaleX;
+        shape.scaleY = originShape.scaleY;
+        // Fingers still down start again from here instead of pulling the old state back.
+        containerGestureActive = false;
+        invalidate();
+    }
+
+    /**
+     * Starts, continues or ends the container gesture. Any event without exactly two pointers
+     * ends it, because the pair at index 0 and 1 may be other fingers afterwards.
+     */
+    private void trackContainerGesture(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            containerGestureActive = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginContainerGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (containerGestureActive) {
+                    updateContainerGesture(event);
+                } else {
+                    beginContainerGesture(event);
+                }
+                break;
+            default:
+                containerGestureActive = false;
+                break;
+        }
+    }
+
+    private void beginContainerGesture(MotionEvent event) {
+        containerStartDistance = pointerDistance(event);
+        containerStartScaleX = shape.scaleX;
+        containerStartScaleY = shape.scaleY;
+        // Both are divisors later on; a following move tries again.
+        containerGestureActive = containerStartDistance >= MIN_POINTER_DISTANCE
+                && containerStartScaleX != 0 && containerStartScaleY != 0;
+        if (containerGestureActive) {
+            mapPointsToShape(containerAnchor, pointerFocus(event));
+        }
+    }
+
+    private void updateContainerGesture(MotionEvent event) {
+        // One limited factor for both axes keeps the container's proportions.
+        float startScaleAbs = Math.abs(containerStartScaleX);
+        float factor = pointerDistance(event) / containerStartDistance;
+        factor = Math.min(factor, containerMaxScale / startScaleAbs);
+        factor = Math.max(factor, containerMinScale / startScaleAbs);
+        shape.scaleX = containerStartScaleX * factor;
+        shape.scaleY = containerStartScaleY * factor;
+
+        // Shift the container so that the anchor lies under the fingers' midpoint again.
+        float[] focus = pointerFocus(event);
+        float[] mappedAnchor = new float[2];
+        mapPointsToView(mappedAnchor, containerAnchor);
+        shape.x += focus[0] - mappedAnchor[0];
+        shape.y += focus[1] - mappedAnchor[1];
+        invalidate();
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float[] pointerFocus(MotionEvent event) {
+        return new float[]{(event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f};
+    }
 }
